The swimmer photo test only covers a gallery pick that succeeds. Nothing checks what happens when the user backs out of the chooser: the photo must stay empty, the member must not be marked for the next sync, and the placeholder must still show. Nothing checks either that a later pick still works after a cancelled one. The whole chooser sequence is also written inline in one test, so covering another outcome means copying about twenty lines. A cancelled pick should be covered, the existing success case should keep its checks, and the flow should be reusable.

The photo test today opens the member at position 0 of My account. That member is Alex, DBID 2002, who starts with no photo. The test then drives the whole picture flow by hand. It takes the pending start-for-result off MainMenu, taps swimmer_detail_view_take_photo_button, checks that the dialog message is camera_or_storage and presses the positive button for Storage. It then waits until MainMenu has a started activity for result, takes that chooser intent and checks that it is ACTION_CHOOSER. It writes a black 640 by 480 JPEG under DCIM and answers the chooser through receiveResult with RESULT_OK and the file's URI. Then it decodes only the bounds of the stored file and expects a width of 142.

All of that covers only the case where the user picks something. On a real phone the user can also back out of the chooser. Android then answers the request with RESULT_CANCELED and no data intent. That path is a likely source of faults in onActivityResult handling: code that reaches for data.getData() without looking at the result code, or code that marks the member changed before it knows a picture arrived. Nothing in this class exercises it. If such a fault crept in, a parent who opens the gallery and changes their mind could get a crash, or an empty photo upload at the next sync.

Adding that case is awkward today because the chooser steps sit inline in one test. A second test would need another copy of roughly twenty lines, including the detail about draining MainMenu's earlier start-for-result. So I want the flow in one static helper, next to openMember, awaitTab and pick. Those helpers already play the same role for their screens, so a chooser helper fits the pattern.

The helper takes MainMenu, the detail activity, a result code and the picked file. It does exactly what the inline code does now, with two differences. First, instead of removing a single earlier start-for-result, it removes them in a loop until getNextStartedActivityForResult gives null. A test that answers the chooser twice leaves nothing pending after the first answer, so the loop does no harm there. If anything else had queued a start, the later peek would otherwise find the wrong intent. Second, the answer depends on the result code. For RESULT_OK it sends an intent carrying Uri.fromFile of the picked file. For anything else it sends null, which is what the platform delivers on cancel. I keep the message check on camera_or_storage and the ACTION_CHOOSER check inside the helper, so every caller still makes both assertions.

I also pull out two smaller pieces. One writes a black JPEG of a given size under the external storage DCIM folder and returns the file. It needs IOException in its throws clause, so java.io.IOException becomes an import. The other returns the stored width of a member's photo. It uses getFile on the photo reference, then BitmapFactory with inJustDecodeBounds. The existing test gets shorter with these helpers, but it asserts the same things. The stored width must be exactly 142 for a 640-pixel-wide pick, the member must be locally modified, the photo view must leave the placeholder, and after the manual sync the server row for 2002 must have photoState "2". The test code after the width assertion stays as it is.

I considered a separate helper for the dialog and another for the chooser answer. Every caller does both in a row, though, and splitting them would mean passing the chooser intent back out. One helper matches how pick already bundles opening, choosing and confirming a picker. I also thought about letting the helper create the file itself. Keeping writePicture separate lets the cancelled case still pass a real file. The helper ignores it on cancel, and the same file can then be picked for real later in the test.

The new test opens Alex the same way and waits for bestTimesAdapter, as the existing test does, so the screen is settled first. It writes the 640 by 480 picture and answers the chooser with RESULT_CANCELED. A cancel should start no background work, so there is nothing to poll for. idleUntil would either return at once or wait for a state that never comes. I idle the main looper once through shadowOf(Looper.getMainLooper()).idle() instead. That runs any posted result handling and then lets the test check that nothing changed. It needs android.os.Looper imported. Robolectric's Shadows.shadowOf already has an overload for Looper.

After the cancel I reload Alex with member(pom, 2002) and expect photo.get(pom) to be null. I also expect isLocallyModified to be false, which needs assertFalse added to the static imports. I rely on Alex not being locally modified after the first sync; that is probably so, since the existing test asserts assertNull on his photo right after opening and nothing else touches him. The ImageView swimmer_detail_view_photo must still have a drawable created from R.drawable.swimmerdetail_nophoto. The existing test waits for the drawable to stop being that resource, so the placeholder is what an unchanged Alex shows.

The second half of the new test answers the chooser again, this time with RESULT_OK and the same file. This pins down that a cancelled request does not leave the activity stuck. For example, a pending-request flag that is only cleared on success would break it. Here the draining loop matters. The first chooser intent was already taken by getNextStartedActivityForResult, so the loop finds nothing. The peek then waits for the new chooser intent from the second tap. After idling until Alex's photo is set, the stored width must again be 142, and the member must now be locally modified.

Two inputs show the outcomes. With RESULT_OK and the 640 by 480 file, both the old inline code and the helper deliver a data intent with a file URI. The stored image decodes to outWidth 142 and Alex becomes locally modified, so the existing test's outcome is unchanged. With RESULT_CANCELED, the helper delivers a null data intent. Today no test reaches that. With the new test, the expected result is a null photo, no local modification and the nophoto drawable still in place.

I keep the sync out of the cancelled test. The existing test already proves that a real pick reaches the server, and I have nothing on the server side to compare against for an unchanged photo. What photoState is for a member without a photo is not something these tests establish, so asserting on it would be a guess.

The comments move with the code they describe. The note that the picker request is recorded on MainMenu, and that the result is delivered through MainMenu, now belongs to the helper's Javadoc. The same goes for the note about LoginActivity's start of MainMenu being drained. The remark that the black JPEG stands for the picture the user picks moves to writePicture. The one-line comment on the 142-pixel width stays next to its assertion in the existing test. Nothing in the other tests changes.

The new helpers are static and package-visible like openMember, member, awaitTab and pick, so other tests in the package could reuse them. No existing helper's signature changes, so anything that already calls them keeps compiling. The imports that the old inline code needed (BitmapFactory, Uri, Environment, ImageIO, BufferedImage, ShadowAlertDialog, AlertDialog) are all still used, now from the helpers.

@@ -11,6 +11,7 @@
 import static com.elrafen.ondeckparent.MyAccountTest.openTab;
 import static com.elrafen.ondeckparent.MyAccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.function.Supplier;
 
@@ -89,6 +92,49 @@
 		ExpandableListView list = d.getView().findViewById(R.id.swimmer_detail_view_list);
 		idleUntil(() -> tab.get() != null && list.getExpandableListAdapter() == tab.get());
 		return tab.get();
+	}
+
+	/**
+	 * Taps the take-photo button, chooses Storage and answers the chooser with the result code.
+	 * RESULT_OK carries the picked file's URI; any other code carries no data, as Android sends
+	 * when the user backs out. The picker request is recorded on MainMenu rather than on the tab's
+	 * activity, so the result is also delivered through MainMenu. Earlier start-for-results on
+	 * MainMenu, such as LoginActivity's start of MainMenu, are removed first so the peek finds only
+	 * the chooser.
+	 */
+	static void answerChooser(MainMenu mm, SwimmerDetailActivity d, int resultCode, File picked) {
+		while (shadowOf(mm).getNextStartedActivityForResult() != null) {
+			// drops whatever was started for a result before the tap
+		}
+		d.getView().findViewById(R.id.swimmer_detail_view_take_photo_button).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(d.getString(R.string.camera_or_storage), shadowOf(choice).getMessage().toString());
+		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Storage
+		idleUntil(() -> shadowOf(mm).peekNextStartedActivityForResult() != null);
+		Intent chooser = shadowOf(mm).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+		shadowOf(mm).receiveResult(chooser, resultCode, data);
+	}
+
+	/**
+	 * Writes a black JPEG of the given size under DCIM with desktop ImageIO. It stands for the
+	 * picture the user picks.
+	 */
+	static File writePicture(String name, int width, int height) throws IOException {
+		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		picked.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+		return picked;
+	}
+
+	/** Reads only the size of the member's stored photo, without decoding its pixels. */
+	static int storedWidth(POM pom, Member m) {
+		File stored = pom.getFile(m.photo.get(pom), null, "jpg");
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(stored.getPath(), size);
+		return size.outWidth;
 	}
 
 	@Test
@@ -145,33 +191,14 @@
 		assertNull(alex.photo.get(pom));
 
 		MainMenu mm = MainMenu.getMainMenu();
-		// Removes the earlier start-for-result so the peek below finds only the chooser.
-		shadowOf(mm).getNextStartedActivityForResult(); // LoginActivity's start of MainMenu
-		d.getView().findViewById(R.id.swimmer_detail_view_take_photo_button).performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(d.getString(R.string.camera_or_storage), shadowOf(choice).getMessage().toString());
-		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Storage
-		// The picker request is recorded on MainMenu rather than on the tab's activity, so the
-		// result is also delivered through MainMenu.
-		idleUntil(() -> shadowOf(mm).peekNextStartedActivityForResult() != null);
-		Intent chooser = shadowOf(mm).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/alex.jpg");
-		picked.getParentFile().mkdirs();
-		// A black 640×480 JPEG written with desktop ImageIO stands for the picture the user picks.
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", picked); // a picture on the phone
+		File picked = writePicture("alex.jpg", 640, 480); // a picture on the phone
 		// Delivers RESULT_OK with the file's URI, as if the user had chosen it in the chooser.
-		shadowOf(mm).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		answerChooser(mm, d, Activity.RESULT_OK, picked);
 		idleUntil(() -> member(pom, 2002).photo.get(pom) != null);
 
 		alex = member(pom, 2002);
-		File stored = pom.getFile(alex.photo.get(pom), null, "jpg");
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// inJustDecodeBounds reads only the stored image's size without decoding its pixels.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(stored.getPath(), size);
 		// The 640-pixel-wide pick is stored 142 pixels wide.
-		assertEquals(142, size.outWidth);
+		assertEquals(142, storedWidth(pom, alex));
 		// Locally modified means the new photo waits for the next sync.
 		assertTrue(alex.isLocallyModified());
 		ImageView photo = d.getView().findViewById(R.id.swimmer_detail_view_photo);
@@ -183,6 +210,33 @@
 		awaitTop(SyncActivity.class).getView().findViewById(R.id.syncButton).performClick();
 		awaitSync();
 		assertEquals("2", server.store.find("member", 2002).get("photoState")); // the server has a new photo
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesThePhotoAloneAndALaterPickStillWorks() throws Exception {
+		SwimmerDetailActivity d = openMember(openTab(TabDescriptor.MyAccount, AccountDetailActivity.class), 0);
+		awaitTab(d, () -> d.bestTimesAdapter);
+		POM pom = POMFactory.getFactory().getPOM();
+		MainMenu mm = MainMenu.getMainMenu();
+		File picked = writePicture("alex.jpg", 640, 480);
+
+		// Backing out of the chooser answers with RESULT_CANCELED and no data. Nothing should be
+		// started by it, so one pass of the main looper is enough before checking.
+		answerChooser(mm, d, Activity.RESULT_CANCELED, picked);
+		shadowOf(Looper.getMainLooper()).idle();
+		Member alex = member(pom, 2002);
+		assertNull(alex.photo.get(pom));
+		// Nothing waits for the next sync.
+		assertFalse(alex.isLocallyModified());
+		ImageView photo = d.getView().findViewById(R.id.swimmer_detail_view_photo);
+		assertEquals(R.drawable.swimmerdetail_nophoto, shadowOf(photo.getDrawable()).getCreatedFromResId());
+
+		// The cancelled request does not block the next one.
+		answerChooser(mm, d, Activity.RESULT_OK, picked);
+		idleUntil(() -> member(pom, 2002).photo.get(pom) != null);
+		alex = member(pom, 2002);
+		assertEquals(142, storedWidth(pom, alex));
+		assertTrue(alex.isLocallyModified());
 	}
 
 	@Test
